The notification helpers cover every Player.Listener callback one at a time, but nothing brings a listener up to date with a player it joins after playback has started. Today a caller has to query the player and call each helper by hand, in whatever order it picks. That is easy to get partly wrong, for example by forgetting the error or the device volume. I want a single call that takes a listener and a player and replays the player's current state through the existing current-form helpers, in a fixed order. It should not use any deprecated callbacks.

The class is a flat set of static helpers, one per listener callback, and every body is empty. Each helper takes a Player.Listener plus that callback's arguments. There is no helper that works from a Player. Yet the class already imports Player and receives one in notifyEvents, and the getters it needs all sit on that interface. So a caller that attaches a listener late has to read getPlaybackState, getPlayWhenReady, getVolume and the rest itself, then call the matching helpers. Each such caller decides its own order and subset.

What I want is one public entry point, taking a listener and a player, that walks through the player's current values. It only calls helpers the class already has. That keeps the class's shape, since no callback gains a new helper. If those helpers ever gain bodies, the replay picks them up for free. I group the calls into two private helpers, one for playback state and one for audio. Each is placed beside the helpers it feeds, so whoever edits notifyPlaybackSuppressionReasonChanged or notifyVolumeChanged sees the replay right next to it.

I could make the deprecated forms forward to the current ones, or have the replay call both forms. I do neither. Calling both would deliver the same fact twice, and it would bring deprecation warnings into the class's own code. The replay therefore only uses current forms. When a callback has two non-deprecated helpers with the same signature, such as notifyLoadingChanged and notifyLoadingStateChanged, I pick notifyLoadingChanged and call only that one. notifyEvents is left out as well. There is no Player.Events to hand over, and inventing one would suggest that a batch of changes really happened.

Some arguments have no honest current value, so I pick fixed ones. Timeline and media item get the playlist-changed reasons, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED and Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Play-when-ready gets Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. The media item may be null when the playlist is empty, and I pass it through as is. The listener callback accepts null there, and the helper body ignores it. The audio session id is skipped because the Player interface does not expose it. notifySurfaceSizeChanged and notifyRenderedFirstFrame are skipped because neither describes a state that can be read back.

The error needs care. getPlayerError is nullable. notifyPlayerErrorChanged mirrors a callback that takes null, so the replay always calls it with whatever the player reports. notifyPlayerError stands for an actual failure, so the replay calls it only when the error is non-null. Without that split, a healthy player would tell the listener it had failed with a null exception.

The order is fixed in the method body, though the new Javadoc does not list it. Playlist-level facts come first: timeline, media item, metadata, tracks, track selection parameters and available commands. Playback state, seek increments, audio, video size and cues follow. A listener that derives one value from another, for example using the timeline to interpret the media item, then always sees its inputs first.

Take a player that is paused in STATE_READY, with playWhenReady false, volume 0.5f and no error. Today, attaching a listener gives it nothing until the next change. With the replay, it receives notifyPlaybackStateChanged with Player.STATE_READY, then notifyPlayWhenReadyChanged with false and the user-request reason, then notifyIsPlayingChanged with false. Later come notifyPlayerErrorChanged with null and no notifyPlayerError call at all, and then notifyVolumeChanged with 0.5f. If the same player holds a PlaybackException, notifyPlayerErrorChanged and notifyPlayerError both get that exception.

The file header says every body is empty and that calls may come from any thread. Both claims become false for the new method, which reads from the player. Player getters must run on the player's application thread. I reword the header so it covers the empty helpers as before and names the replay as the one exception, with its thread requirement. The class Javadoc only says that nothing needs an instance, and that stays true. No existing signature changes, so every existing call site compiles and behaves as before. A test should use a mocked Player and a recording listener wrapper. It should pin down that no deprecated helper is reached, that notifyPlayerError is skipped for a null error, and that the call order matches the fixed sequence in the method body.

@@ -1,7 +1,9 @@
 /*
- * Static notification helpers for Player.Listener, one for each player callback, and every body is
- * empty, so calling any of them has no effect on the listener or its arguments. The class keeps no
- * state, so calls can come in any order and from any thread without affecting one another. Several
+ * Static notification helpers for Player.Listener, one for each player callback, and every such
+ * body is empty, so calling one has no effect on the listener or its arguments. The one exception,
+ * notifyCurrentState, reads a player's current values and passes them through the current-form
+ * helpers; it must run on the player's application thread, as every Player getter must. The class
+ * keeps no state, so the empty helpers can be called in any order and from any thread. Several
  * callbacks appear twice, as a current form and a deprecated legacy form with a different argument
  * list.
  */
@@ -70,6 +72,28 @@
     public static void notifyEvents(Player.Listener listener, Player player, Player.Events events) {
     }
 
+    /**
+     * Replays the player's current values through the current-form helpers in a fixed order, so a
+     * listener attached after playback has started can catch up in one call. Deprecated legacy
+     * forms and notifyEvents are never called.
+     */
+    public static void notifyCurrentState(Player.Listener listener, Player player) {
+        notifyTimelineChanged(listener, player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
+        notifyMediaItemTransition(listener, player.getCurrentMediaItem(), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+        notifyMediaMetadataChanged(listener, player.getMediaMetadata());
+        notifyPlaylistMetadataChanged(listener, player.getPlaylistMetadata());
+        notifyTracksChanged(listener, player.getCurrentTracks());
+        notifyTrackSelectionParametersChanged(listener, player.getTrackSelectionParameters());
+        notifyAvailableCommandsChanged(listener, player.getAvailableCommands());
+        replayPlaybackState(listener, player);
+        notifySeekBackIncrementChanged(listener, player.getSeekBackIncrement());
+        notifySeekForwardIncrementChanged(listener, player.getSeekForwardIncrement());
+        notifyMaxSeekToPreviousPositionChanged(listener, player.getMaxSeekToPreviousPosition());
+        replayAudioState(listener, player);
+        notifyVideoSizeChanged(listener, player.getVideoSize());
+        notifyCues(listener, player.getCurrentCues());
+    }
+
     public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
     }
 
@@ -99,6 +123,22 @@
     }
 
     public static void notifyPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
+    }
+
+    private static void replayPlaybackState(Player.Listener listener, Player player) {
+        notifyPlaybackStateChanged(listener, player.getPlaybackState());
+        notifyPlayWhenReadyChanged(listener, player.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        notifyPlaybackSuppressionReasonChanged(listener, player.getPlaybackSuppressionReason());
+        notifyIsPlayingChanged(listener, player.isPlaying());
+        notifyLoadingChanged(listener, player.isLoading());
+        notifyRepeatModeChanged(listener, player.getRepeatMode());
+        notifyShuffleModeEnabledChanged(listener, player.getShuffleModeEnabled());
+        notifyPlaybackParametersChanged(listener, player.getPlaybackParameters());
+        PlaybackException error = player.getPlayerError();
+        notifyPlayerErrorChanged(listener, error);
+        if (error != null) {
+            notifyPlayerError(listener, error);
+        }
     }
 
     /**
@@ -182,6 +222,13 @@
     public static void notifyVolumeChanged(Player.Listener listener, float volume) {
     }
 
+    private static void replayAudioState(Player.Listener listener, Player player) {
+        notifyAudioAttributesChanged(listener, player.getAudioAttributes());
+        notifyVolumeChanged(listener, player.getVolume());
+        notifyDeviceInfoChanged(listener, player.getDeviceInfo());
+        notifyDeviceVolumeChanged(listener, player.getDeviceVolume(), player.isDeviceMuted());
+    }
+
     public static void notifyAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
     }
 
